A plugin install action report is sent exactly once. If that single request fails, for example during a brief network drop right after an install, the event is lost and only a warning is logged. These reports carry install errors and warnings that are most likely to happen under poor conditions, so losing them on one failure hides the cases we most need to see. A failed report should be tried again a small, fixed number of times, with growing pauses between attempts. After that it should be given up on and logged, so a dead server is not hammered.

Today `sendPluginAction` builds its flat parameter map: device info, tenant key, user and device ids, APK code, action code, severity and message. It wraps the map in a one-element list and hands it straight to `postJsonWithHeaders`. The callback's `onFail` only writes a `Log.w` line with the code and message, and the header comment says plainly that nothing is retried. Whatever goes wrong on that one request, the assembled report is gone. That is the gap I want to close.

The natural place for a retry is the callback itself, because `onFail` is the only point where this class learns that the post did not go through. To re-issue the request from there, the posting code has to be callable again. So I am moving the `postJsonWithHeaders` call out of `sendPluginAction` into a private helper. The helper takes the url, the report list, the tenant key and the number of the current attempt. `sendPluginAction` calls it with attempt 1 where it used to post inline. The `urlProtocol != null` check and its `Log.e` branch stay exactly as they are.

I pass the tenant key rather than the already built headers. I want `ReportParams.buildSignParams(tenantKey)` to be evaluated again on every attempt. Signed headers probably carry something time-based, and resending a stale signature seconds later could be rejected for that reason alone. Signing freshly each time costs nothing. It also means I never have to name the return type of `buildSignParams`, which this class has never spelled out. For the same reason I serialize the list with `DeviceUtils2.toJsonSafe(log)` inside the helper on each attempt. The list is fully built before the first post and never changed afterwards, so every attempt sends the same body.

For pacing I am considering two options. One is retrying immediately inside `onFail`. The other is scheduling the retry. An immediate retry during a network drop would most likely fail again at once and burn all attempts within milliseconds, so I want a delay. The platform's `Handler` on `Looper.getMainLooper()` is the simplest scheduler available without adding any dependency. It only queues a small runnable that calls the helper again. The HTTP work itself is still done by `HttpRequestFactory` exactly as before, so nothing heavy runs on the main thread because of this. I keep one static handler for the class. The only instance is registered once in the service locator.

The limits go into class constants. `MAX_ATTEMPTS` is 3 and counts the first attempt. `RETRY_BASE_DELAY_MS` is 2000, and each later wait doubles by shifting the base left by `attempt - 1`. Take a report whose server is unreachable for the whole period. Today that is one request, one warning, and nothing more. With the new lines, attempt 1 fails and logs its warning, then schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and since `attempt >= MAX_ATTEMPTS` holds, it logs that it is giving up after 3 attempts and stops. That is three requests over about six seconds plus request time. Now take a report whose first post succeeds. Today and afterwards alike, `onSuccess` logs the success line and nothing else happens. The bound keeps an outage from turning into a stream of requests, and the doubling spreads the few extra requests out.

I deliberately do not filter on the `code` passed to `onFail`. This class never interprets that code. I cannot tell from here whether it is an HTTP status, a transport error, or a library-specific value, so picking some codes as "not worth retrying" would be guesswork. Every failure is retried the same way, and the fixed attempt count is the safeguard. The existing per-failure warning keeps its exact text, so every failed attempt still shows up in the log, and a new line marks the final give-up.

Some edge cases. The severity logic and the parameter map are untouched, so the payload the server sees is the same on every attempt, and the same as what a single attempt sends today. A report could reach the server twice if a request succeeds on the server but the client sees a failure, for example from a timeout. With at most three attempts that risk is small, and I think it is acceptable for diagnostic action logs. The anonymous callback and runnable capture the url, list, tenant key and attempt number as final values. Each scheduled retry therefore carries its own attempt number and cannot interfere with other reports in flight, each of which has its own independent chain. The handler holds only short-lived runnables, and the reporter is a long-lived registered service, so nothing leaks beyond the retry window.

Besides the method body, a few other things change. The two imports `android.os.Handler` and `android.os.Looper` are needed. The header comment's claim that nothing is retried becomes false and has to say that failures are retried a bounded number of times with growing delays. I also add a short comment next to the new constants in the file's own style. Public behaviour otherwise stays the same. `sendPluginAction` keeps its signature and still returns nothing, and the registration through `ServiceLocator.register(PluginActionProtocol.class, new PluginActionReporter())` compiles and behaves as before, apart from the added retries.

A test should make the HTTP layer fail every time. It should then check that exactly three posts happen, that the second and third come after 2000 ms and 4000 ms, and that the give-up line is logged once. A second case should fail once and then succeed, and verify that exactly two posts happen, with no give-up line. A third case should check that a first-time success triggers no scheduled retry at all. Each attempt's headers should come from a fresh `buildSignParams` call.

@@ -2,11 +2,14 @@
  * Reports a single plugin install action to a server. sendPluginAction builds a flat parameter map
  * from device info, tenant key, stored user and device ids, the APK code, the action code and a
  * severity level, wraps it in a one-element list, serializes it to JSON and posts it with signed
- * headers built from the tenant key. The outcome is only logged; nothing is returned or retried.
+ * headers built from the tenant key. A failed post is retried a bounded number of times with a
+ * growing delay and freshly signed headers; the outcome is only logged and nothing is returned.
  */
 package app.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.plugin.support.DeviceUtils2;
@@ -34,6 +37,11 @@
 public final class PluginActionReporter implements PluginActionProtocol {
 
     public String tag = PluginLogTag.buildTag("ReportPluginInstallAction");
+
+    // 上报失败时的最大尝试次数（含首次），以及首次重试前的等待时间，之后每次翻倍
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void sendPluginAction(Application application, int actionCode, String apkCode, String message) {
@@ -74,23 +82,41 @@
         // Without a UrlProtocol the assembled parameters are dropped and only an error is logged.
         if(urlProtocol != null){
             String url = urlProtocol.getPluginActionReportUrl();
-            HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(
-                    url,
-                    DeviceUtils2.toJsonSafe(log),
-                    ReportParams.buildSignParams(tenantKey),
-                    new HttpCallBackImpl<WLHttpBase>() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            Log.w(tag, "sendPluginAction2Server fail,code:" + code +",msg:"+msg);
-                        }
-
-                        @Override
-                        public void onSuccess(WLHttpBase res) {
-                            Logger.info(tag, "sendPluginAction2Server success");
-                        }
-                    });
+            postReport(url, log, tenantKey, 1);
         } else {
             Log.e(tag, "WLCGUrlProtocol is null");
         }
     }
+
+    // Posts the report; on failure schedules another attempt until MAX_ATTEMPTS is reached.
+    // Headers are signed again for every attempt so a retry never reuses a stale signature.
+    private void postReport(final String url, final List<HashMap<String, String>> log,
+                            final String tenantKey, final int attempt) {
+        HttpRequestFactory.getInstance().getDefaultTimeoutHttpRequest().postJsonWithHeaders(
+                url,
+                DeviceUtils2.toJsonSafe(log),
+                ReportParams.buildSignParams(tenantKey),
+                new HttpCallBackImpl<WLHttpBase>() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        Log.w(tag, "sendPluginAction2Server fail,code:" + code +",msg:"+msg);
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Log.w(tag, "sendPluginAction2Server give up after " + attempt + " attempts");
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postReport(url, log, tenantKey, attempt + 1);
+                            }
+                        }, delay);
+                    }
+
+                    @Override
+                    public void onSuccess(WLHttpBase res) {
+                        Logger.info(tag, "sendPluginAction2Server success");
+                    }
+                });
+    }
 }
